When the listener's success callback throws, the same load is then also reported as failed with "Unknown exception". The listener gets success followed by failure for one request and may undo what it just showed. A load that succeeded should only ever be reported as a success.

Right now notifyLoadSuccess builds the reward models and calls listener.onCustomRewardLoadSuccess in a single expression. It has no protection of its own. handleResponse calls it from inside its try block, so anything thrown there reaches handleResponse's catch, and that catch calls notifyLoadFailed with UNKNOWN_EXCEPTION. The catch cannot tell a broken response apart from a listener that failed while handling a good one. The hybrid JS bridge registers itself as this listener, so any error in its own success handling turns into a second, contradictory callback.

The real distinction is between our own work and the listener's work. A failure in CampaignJsonParser.toRewardModels is a real load failure and should still go to notifyLoadFailed, so I keep the conversion outside any new guard. I store its result in a local List, which matches the raw List style of the campaigns field, and then call the listener inside its own try/catch. If the listener throws, I log the message with ApLogger the way clickCampaign already does and stop there. I considered a flag in handleResponse to suppress the catch once a callback had started. That approach has a problem: a conversion exception inside notifyLoadSuccess would then be swallowed as well, and the load would go unreported.

For the caller, a throwing success callback still ends with its exception dropped, as it effectively is today in handleResponse's catch. The difference is that it no longer also receives onCustomRewardLoadFailed. Failure callbacks stay as they are, and so do the paths for an empty list or a missing listener. I also add a short note at handleResponse's catch so it is clear that only parsing and conversion errors are reported there.

Example: the response body has Result true and the parser returns one campaign, and the listener throws a RuntimeException from onCustomRewardLoadSuccess. Today the listener sees success and then onCustomRewardLoadFailed with UNKNOWN_EXCEPTION and "Unknown exception". After the change it sees only the success, and the exception goes to the log. If toRewardModels itself throws, the result is the same before and after: one failure with UNKNOWN_EXCEPTION. A test should pin both cases.

@@ -59,11 +59,17 @@
 
     /**
      * A null or empty list, or a missing listener, falls through to notifyLoadFailed; with no
-     * listener that call does nothing either, so the outcome goes unreported.
+     * listener that call does nothing either, so the outcome goes unreported. An exception thrown
+     * by the listener's success callback is only logged; it is not turned into a load failure.
      */
     private void notifyLoadSuccess() {
         if (listener != null && campaigns != null && !campaigns.isEmpty()) {
-            listener.onCustomRewardLoadSuccess(CampaignJsonParser.toRewardModels(campaigns));
+            List rewardModels = CampaignJsonParser.toRewardModels(campaigns);
+            try {
+                listener.onCustomRewardLoadSuccess(rewardModels);
+            } catch (Exception e) {
+                ApLogger.log((Context) this.contextRef.get(), "ApCustomReward", "onCustomRewardLoadSuccess failed : " + e.getMessage(), 3);
+            }
         } else {
             notifyLoadFailed(ApCustomRewardError.CAN_NOT_FIND_AVAILABLE_CAMPAIGN, "Can not find available campaign");
         }
@@ -137,6 +143,8 @@
                 notifyLoadFailed(ApCustomRewardError.UNKNOWN_EXCEPTION, "Unknown exception");
             }
         } catch (Exception e) {
+            // Only parsing and conversion errors end up here; a success callback that throws is
+            // handled in notifyLoadSuccess and is not reported again as a failure.
             notifyLoadFailed(ApCustomRewardError.UNKNOWN_EXCEPTION, "Unknown exception");
         }
     }
